A view holds only one click listener, so a screen that uses ClickHandler cannot do anything of its own on the same click, such as refreshing its state once the dialog is dismissed. Let callers optionally run their own code after the handler's action. Existing two-argument uses must keep working unchanged.

ClickHandler takes a pointer and a mode, and onClick runs the one branch that the mode selects, then returns. Nothing in the constructor lets the creator of the handler take part in that click. Calling setOnClickListener a second time does not help, because the view replaces its listener. A screen that wants a follow-up step therefore has to write its own listener and call onClick on a ClickHandler from inside it.

I prefer an optional function parameter, afterAction, called once after the when statement, so that every mode gets it from a single place. Another mode number would be the wrong tool: an Int cannot carry the caller's code, and the else branch already takes every number without its own branch and casts to WelcomeBannerItem, so a new number would take a value away from it. The callback receives the clicked View, because one function may serve several buttons. It comes last with a null default, which allows trailing-lambda syntax. FantasyDetailDialog passes `this, 1` and MainFragment passes `this@MainFragment, 2`, and both calls still compile. JvmOverloads keeps the two-argument constructor for any Java caller.

The moment of the call needs a precise description. It comes when the action has returned, which is not always when its effect is complete: finish() only starts closing an activity, and mode 2, when e_2.B(fm) is true, commits a fragment transaction that runs later. I state this in the KDoc rather than promise more. If a cast fails, the ClassCastException leaves onClick before the callback is reached, so the callback never follows a failed action.

With mode 3 and a Dialog as pointer, a click calls dismiss() and ends there today. With a lambda supplied, the same click calls dismiss() and then the lambda with the clicked view; without one, it still only dismisses. A test should pin down that order, the view that is passed, a single call per click, and no call when mode 3 gets a pointer that is not a Dialog.

@@ -18,7 +18,17 @@
 import com.apps.project.ui.slot.CustomTabActivity
 import com.bumptech.glide.e_2
 
-class ClickHandler(val pointer: View.OnCreateContextMenuListener, val mode: Int) : View.OnClickListener {
+/**
+ * @param afterAction optional callback that receives the clicked view once the action of the mode
+ * has returned. It does not run when the action throws. The effect of the action may still be
+ * pending at that point: mode 0 has only asked the activity to finish, and mode 2 may only have
+ * scheduled its fragment transaction.
+ */
+class ClickHandler @JvmOverloads constructor(
+    val pointer: View.OnCreateContextMenuListener,
+    val mode: Int,
+    private val afterAction: ((View) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
             0 -> (pointer as CustomTabActivity).finish()                      // CustomTabActivity
@@ -46,5 +56,8 @@
             3 -> (pointer as Dialog).dismiss()         // generic dismiss
             else -> (pointer as WelcomeBannerItem).dismiss()        // WelcomeBannerItem
         }
+        // Kept outside the when so that every mode, including the else branch, reaches it; a failed
+        // cast above skips it.
+        afterAction?.invoke(view)
     }
 }
